When a sync loads the resource manifest, the list of JSON files added to it for download contains repeats. The solution URL does not depend on the language but is added once per language. A default-language list with the same language twice adds every URL twice. URLs the manifest already lists are appended again. An empty default-language list adds no language files at all, although a missing list falls back to the current language. Each file should be queued once, and an empty language list should behave like a missing one.

Once the manifest download reports, onUrlResourceCollectionLoaded reads the manifest from disk. It builds a list of JSON URLs and appends them to the manifest's TYPE_JSON group. The cache item then shares that manifest object, so every URL in the group probably becomes its own download later. Whatever sits in that list is fetched, and a repeat is fetched again.

The list is built in a loop over the languages. Each pass adds eight URLs: solution data, venues, buildings, locations, categories, app config and route network, all built with the language, then ContentUrls.solutionUrl(solutionId), which takes no language. The comment above the loop says so: two languages give 16 entries with the solution URL twice. That comment describes the flaw rather than excusing it. The second copy of the solution URL is the same file, so the cache item probably downloads it once per language and writes it to the same place each time.

The same cause has a second form. The list is an ArrayList, and the languages come straight from QuadaRix.getAvailableDefaultLanguages(). If that list holds a language twice, every one of the eight URLs for it is added twice. Nothing in this method removes the repeats.

There is a third form at the point where the URLs are appended. group.urls.addAll(jsonUrls) pays no heed to what the group already holds. If the manifest itself lists, for example, the solution URL in its JSON group, the group ends up with that URL twice, once from the server and once from here.

The language fallback has its own gap. When getAvailableDefaultLanguages() returns null, the code falls back to a singleton list with the current language. When it returns an empty list, the loop never runs and no language-dependent JSON URL is added, not even the solution URL. The comment says the fallback covers a missing list, but an empty list is just as unusable and should get the same treatment.

The fix stays inside this method. I collect the JSON URLs into a LinkedHashSet instead of an ArrayList. A set drops repeats, and the linked variant keeps insertion order, so the order of the URLs stays predictable. The solution URL moves out of the loop and is added once after it. When the URLs go into the group, each one is appended only if the group does not already contain it. The languages are read into a local once, and the fallback to the current language applies when that list is null or empty. The only new import is java.util.LinkedHashSet.

The code suggests other ways to do this. I could keep the ArrayList and add a check for each URL before adding it. That spreads the check over eight call sites, and the next URL someone adds could easily miss it. I could also copy the existing group URLs into a set and rebuild the list. But that would also thin out repeats that the manifest itself carries, and the server may rely on those. The manifest is a stored format, so I only keep my own additions from duplicating anything. The existing entries keep their order and count.

Here are some worked examples. With languages en and da, the present code appends 16 URLs, with the solution URL at positions 8 and 16. The new code appends 15: seven for en, seven for da, then the solution URL once at the end. With a single language the order stays the same as today, seven language URLs followed by the solution URL. With the list en, en, the present code appends 16 URLs, each twice. The new code appends 8. With an empty list, the present code appends nothing. The new code appends the eight URLs for the current language.

For two or more languages the order changes a little: the solution URL now comes last rather than after each language's block. I don't expect that to matter. The group is a list of downloads, and nothing in this method reads positions from it. Still, it is the one difference a caller could notice besides the fewer entries. The case where the manifest has no JSON group stays as it is. The URLs are then dropped, as the comment there says, and I leave that alone because creating a group would change what the stored manifest looks like.

Some edge cases stay the same. If getCurrentLanguage() returns null, the fallback still builds a singleton list holding null, exactly as today when the default list is null. The set accepts that value the same way the ArrayList did. If group.urls is null, it is still replaced with an empty ArrayList first, so the contains check never runs on null. A failed manifest load still returns early and leaves the cache item's copy untouched. syncSize is still taken from totalEstimatedSize, so the size estimate does not change. Dropping repeats from the URL list does not touch that number.

The comments need to follow the code. The comment above the loop has to say seven URLs per language plus one solution URL, with 15 entries for two languages. The fallback comment has to mention the empty list. The method's Javadoc should state that the appended URLs hold no repeats and skip those the manifest already lists, since that is now part of what this method guarantees about the group.

A test should load a manifest that has a JSON group and check what the group holds afterwards. It should cover two distinct languages, giving 15 new entries with the solution URL exactly once and last. It should cover a repeated language, giving 8. It should cover an empty default-language list, giving the current language's 8. It should cover a manifest whose JSON group already contains the solution URL, so that URL appears once in the result. Finally, it should check that the original manifest entries come first and unchanged, so that later syncs keep downloading what the server listed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -174,6 +175,8 @@
     /**
      * Reads the manifest from disk whatever the task status was. A failed load sets
      * urlResourceCollection to null and leaves the cache item's copy untouched.
+     * The JSON URLs appended to the manifest hold no repeats, and URLs the manifest already
+     * lists are not appended again.
      */
     private void onUrlResourceCollectionLoaded(String fileName, String cacheDirectory, MPDataSetCacheTaskStatus status)
     {
@@ -190,14 +193,18 @@
 
         String solutionId = this.solutionId;
 
-        // Falls back to the single current language when no default language list is available.
-        List<String> languages = QuadaRix.getAvailableDefaultLanguages() == null
+        // Falls back to the single current language when no default language list is available
+        // or when that list is empty, so the language dependent files are always requested.
+        List<String> availableLanguages = QuadaRix.getAvailableDefaultLanguages();
+        List<String> languages = availableLanguages == null || availableLanguages.isEmpty()
                                  ? Collections.singletonList(QuadaRix.getCurrentLanguage())
-                                 : QuadaRix.getAvailableDefaultLanguages();
-
-        ArrayList<String> jsonUrls = new ArrayList<>();
-        // Adds eight URLs per language. The solution URL does not depend on the language, so it is
-        // repeated: two languages give 16 entries, with the solution URL twice.
+                                 : availableLanguages;
+
+        // A set keeps the insertion order and drops repeats, so a language listed twice does not
+        // queue the same downloads twice.
+        LinkedHashSet<String> jsonUrls = new LinkedHashSet<>();
+        // Adds seven URLs per language. The solution URL does not depend on the language, so it
+        // is added once after the loop: two languages give 15 entries.
         for (String language : languages)
         {
             String url = ContentUrls.solutionDataUrl(solutionId,
@@ -227,11 +234,9 @@
             url = ContentUrls.routeNetworkUrl(solutionId,
                                               language);
             jsonUrls.add(url);
-
-            url = ContentUrls.solutionUrl(solutionId);
-            jsonUrls.add(url);
-
         }
+
+        jsonUrls.add(ContentUrls.solutionUrl(solutionId));
 
         // The JSON URLs are kept only if the manifest has a JSON group. Without one they are
         // dropped, and no JSON files get downloaded.
@@ -241,7 +246,12 @@
             if (group.urls == null)
                 group.urls = new ArrayList<>();
 
-            group.urls.addAll(jsonUrls);
+            // URLs the manifest already lists are not appended a second time.
+            for (String jsonUrl : jsonUrls)
+            {
+                if (!group.urls.contains(jsonUrl))
+                    group.urls.add(jsonUrl);
+            }
         }
 
         // The item shares this manifest object, so its download tasks include the appended JSON
